The news list can show the wrong rows when requests overlap. A news request reads the filter fields and page number only when it actually runs, and its reply decides whether to replace or append by looking at the current page number. So a load-more that is still running when the user changes a filter can replace the new results with an old page. Clicking a province also quietly turns the province id into the area filter. A failed load-more leaves the page counter advanced, so the next load-more skips a page. I want each request to keep the filters it was started with, and only the newest request should affect the list. Quick clicks on several provinces should not mix their cities together.

Right now every refresh runs GetNewsBannerAsy, and that task always starts GetNewsInfoAsy. The news task builds its parameter map in doInBackground straight from the fields pageNo, industryNum, timeNum, search and DQID. Its onPostExecute then decides between replacing and appending by testing pageNo == 0, and chooses between the "no more data" toast and the server message by testing pageNo > 0. None of this is tied to the request that produced the reply. Whatever the fields hold at the moment the reply arrives gets used, even if the user has changed them since.

Here is how that goes wrong. The user pulls up to load more, so pageNo goes from 0 to 1 and a banner-then-news chain starts. Before the reply comes back, they pick the first time item. That sets timeNum to 15, clears newsList, resets pageNo to 0 and starts a second chain. The first news request has probably already sent pages=1 with the old time. When its reply lands, pageNo is 0, so the reply counts as page 0: newsList becomes page 1 of the old filter and a new adapter is built. If that reply is the last to arrive, the screen shows old-filter rows under a new filter. If the first chain's banner is still pending instead, its news task reads pageNo 0 and timeNum 15 and just duplicates the second request. Either way the outcome depends on timing.

My fix is to copy the filters when a request starts rather than when it runs. A small NewsQuery holds the page, industry, time, keyword and area, plus a sequence number. The method that creates it bumps latestRequestSeq. refreshData and onCreate create the query and hand it to GetNewsBannerAsy, which passes the same object to GetNewsInfoAsy in all three places it starts one: success, server error and parse failure. The news task sends mQuery.page, mQuery.industry and the rest, and decides replace versus append from mQuery.page. I chose copying over reading the fields under some lock because the fields are only written on the main thread. The only real problem is the delay between a click and the worker thread reading the fields, and copying on the main thread at click time removes that delay.

Copying alone is not enough, because an old reply would still be applied once it arrives. Both onPostExecute methods therefore first check whether their query's number is still latestRequestSeq and return at once if it is not. A stale banner reply neither stores its images nor starts a news request, since the newer chain does both. A stale news reply neither replaces nor extends the list. Stale replies also leave the loading indicator alone. The banner already dismisses it early, and the newer request's own replies will dismiss it too, so a stale reply has no reason to touch it.

Dropping stale replies raises a question for load-more. Suppose a filter change has started a page-0 request and the user pulls up before it returns. pageNo becomes 1, and page 1 of the new filter would be appended to the old rows still on screen. The old rows are there because selectType does not clear newsList. That page-0 request would also become stale and be dropped. So a load-more should not start while a request is running. I add a requestPending flag. The query factory sets it, and the latest news reply clears it. If the flag is set, onLoadMore only stops the header and footer and returns. A pull-to-refresh or any filter change is still allowed at any time, because a page-0 request replaces whatever is running, and superseding it is exactly what the sequence number handles. The flag cannot stay set by accident: the latest banner reply always starts a news task, and that task's onPostExecute clears the flag. When refreshData finds no network, it never creates a query, so the flag is not touched.

Next is the page counter after a failure. onLoadMore increments pageNo before the request. If the reply does not parse, onPostExecute only logs, and pageNo stays advanced. Take pageNo at 1 with a garbled page-2 reply: pageNo stays 2, the next load-more sends pages=3, and page 2 is never shown. In the new news reply, an applied flag records whether the rows went in. If a later page was not applied, pageNo is set back to mQuery.page - 1, so the next load-more asks for the same page again. The server-error branch for a later page also resets it. That branch disables load-more anyway, and the next refresh resets pageNo to 0, so nothing else changes there. For the no-network case, refreshData now returns false, and onLoadMore undoes its increment. The other callers ignore the return value, so they behave as before.

The area filter has a separate fault. DQID has two jobs: the province click stores the province id in it as the pid for getdiqu, and the city click stores the city id in it as the area. If the user opens the area panel, taps a province and then pulls to refresh without choosing a city, the request sends area equal to the province id. That is an id of a different kind from what the city click stores, and the user never picked it as a filter. I give the province id its own field, proviceId. The province click writes it and getdiqu reads it. DQID then holds only a city id or nothing. selectAddress already clears DQID whenever the panel is toggled, so in that same sequence the refresh now sends area as the empty string.

getdiqu has a smaller race of the same kind. It clears cityBeans and asks for the cities of the current province. If the user taps two provinces quickly and the replies come back in the wrong order, or both come back, the first province's cities are appended after the second tap cleared the list, and the two lists mix. Each call now takes a number from cityRequestSeq into a final local, and onSuccess returns without touching cityBeans unless that number is still the latest. I considered building the city list in a temporary list, but that would also change how a partly broken reply shows, and that is not part of this task.

A few comments must change with the code so they stay true. The header comment says GetNewsInfoAsy reads the shared fields while it runs and that the banner task always starts it. The pageNo and DQID field docs describe the old meanings. The comment on doInBackground says values are taken when the task runs. The getdiqu comment says DQID holds the province id. The province click comment needs to say the area filter is left alone. The comments on the dismissal order and on the banner starting the news load in all branches remain true for the latest request.

Nothing a caller relies on changes. The activity is started by class from the index screen and opened by class in a test, and neither touches its members. ACYTYPE, the request URLs, the parameter names and the value formats stay the same. The only difference is which values go out and when a reply is ignored. refreshData is private to this class and the task constructors are only called in this file, so changing their signatures only affects this file.

Two example traces. Load-more from page 0 and then the first time item before any reply: under the present code the first reply can replace the list with pages=1 rows for the old time, and whichever reply lands last wins. Under the new code the load-more query is number n with page 1, and the time change creates number n+1 with page 0 and time 15. Number n's replies return early, and only n+1 rebuilds the adapter. Province tap followed by pull-to-refresh: today area is the province id. With the change, area is the empty string, because DQID stays as selectAddress left it.

A test should pin down four things. A news reply whose query number is older than the latest leaves newsList and the adapter unchanged. A page-0 reply is applied by its own page even if pageNo is not 0 at that moment. A later page that fails to parse brings pageNo back to one less than its own page. A stale city reply adds nothing to cityBeans. Driving these from the opened activity means feeding the tasks' onPostExecute directly with canned JSON. That is probably the simplest route, since the network helpers are static.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged news list from a server that the user can filter by keyword, industry, time and
- * city. Each refresh first runs GetNewsBannerAsy for the banner images, and that task always goes
- * on to start GetNewsInfoAsy. GetNewsInfoAsy reads the shared filter fields (pageNo, industryNum,
- * timeNum, search, DQID) while it runs, then either rebuilds the list adapter for page 0 or
- * appends to newsList. Every filter control sets its field and resets pageNo to 0 before asking
- * for a refresh. The city filter takes two steps: a province click looks up its id and loads that
- * province's cities into cityBeans, and a city click puts the city id in DQID and reloads the
- * news.
+ * city. Each refresh copies the page and the filter fields (pageNo, industryNum, timeNum, search,
+ * DQID) into a numbered query, runs GetNewsBannerAsy for the banner images, and that task goes on
+ * to start GetNewsInfoAsy with the same query. Only replies to the latest query are applied: they
+ * either rebuild the list adapter for page 0 or append to newsList. Every filter control sets its
+ * field and resets pageNo to 0 before asking for a refresh. The city filter takes two steps: a
+ * province click looks up its id and loads that province's cities into cityBeans, and a city click
+ * puts the city id in DQID and reloads the news.
  */
 package com.lantavik.activity.index;
 
@@ -94,10 +94,20 @@
 	private List<NewsBean> newsList = new ArrayList<NewsBean>();
 
 	/**
-	 * Zero-based page sent as "pages"; 0 means the reply replaces the list, and anything above 0
-	 * means it is appended.
+	 * Zero-based page of the next request, copied into the request when it starts and sent as
+	 * "pages"; a reply for page 0 replaces the list, and a reply for any later page is appended.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of the last news request started; a banner or news reply that carries an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * True from the start of the latest request until its news reply arrives; load-more waits
+	 * while this is set.
+	 */
+	private boolean requestPending = false;
 	private int industryNum = 0;
 	/**
 	 * Sent as "time"; the time popup maps item id 1 to 15, 2 to 14, 3 to 13 and 0 to 0.
@@ -121,10 +131,18 @@
 	 */
 	private String[] arr = {};
 	/**
-	 * After a province click this holds that province's id, used as the pid for the city query;
-	 * after a city click it holds the city id, sent as "area". Every filter button clears it.
+	 * The area filter sent as "area": after a city click it holds the city id. Every filter
+	 * button clears it, and a province click leaves it as it is.
 	 */
 	private String DQID="";
+	/**
+	 * Id of the last clicked province, used only as the pid for the city query.
+	 */
+	private String proviceId="";
+	/**
+	 * Number of the last city query; a reply that carries an older number is dropped.
+	 */
+	private int cityRequestSeq=0;
 	private LinearLayout diqu_list_layout;  //二级地区布局
 	private ListView DQList;
 	private DQAdapter dqAdapter;
@@ -152,7 +170,7 @@
 		listVNews.setXListViewListener(this);
 		// The first load uses the same banner-then-news chain as refreshData, but without the
 		// network check or the loading indicator.
-		new GetNewsBannerAsy().execute((Void) null);
+		new GetNewsBannerAsy(startQuery()).execute((Void) null);
 
 	}
 
@@ -389,15 +407,19 @@
 
 	/**
 	 * 刷新数据
-	 */
-	private void refreshData(int type) {
+	 * Returns false when there is no network and nothing was started.
+	 */
+	private boolean refreshData(int type) {
 		// Every refresh fetches the banner again as well as the news. The loading indicator shown
-		// here is dismissed in the banner reply and again in the news reply.
+		// here is dismissed in the banner reply and again in the news reply. Starting a request
+		// supersedes any request still running, whose replies are then dropped.
 		if (NetWorkUtils.isNetWork(TAG, this)) {
 			showLoading("");
-			new GetNewsBannerAsy().execute((Void) null);
+			new GetNewsBannerAsy(startQuery()).execute((Void) null);
+			return true;
 		} else {
 			showToast("网络未连接，请连接网络重试");
+			return false;
 		}
 
 	}
@@ -415,19 +437,72 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still running the next page is not asked for: the list may be about
+		// to be replaced, and the page would be appended to rows that are no longer current.
+		if (requestPending) {
+			listVNews.stopRefresh();
+			listVNews.stopLoadMore();
+			return;
+		}
 		// Incremented before the request, so going from 0 to 1 sends pages=1 and the reply is
-		// appended.
+		// appended. Without a network nothing is sent, so the page goes back.
 		pageNo++;
-		refreshData(1);
+		if (!refreshData(1)) {
+			pageNo--;
+		}
 		listVNews.stopRefresh();
 		listVNews.stopLoadMore();
 	}
 
 	/**
+	 * The page and filters of one news request, copied when the request starts so that later
+	 * changes to the fields do not alter a request already on its way.
+	 */
+	private static final class NewsQuery {
+		final int seq;
+		final int page;
+		final int industry;
+		final int time;
+		final String keyword;
+		final String area;
+
+		NewsQuery(int seq, int page, int industry, int time, String keyword, String area) {
+			this.seq = seq;
+			this.page = page;
+			this.industry = industry;
+			this.time = time;
+			this.keyword = keyword;
+			this.area = area;
+		}
+	}
+
+	/**
+	 * Gives the new request the next number, marks it as pending and copies the current page and
+	 * filters into it.
+	 */
+	private NewsQuery startQuery() {
+		latestRequestSeq++;
+		requestPending = true;
+		return new NewsQuery(latestRequestSeq, pageNo, industryNum, timeNum, search, DQID);
+	}
+
+	/**
+	 * True while no request has been started after the given one.
+	 */
+	private boolean isLatest(NewsQuery query) {
+		return query.seq == latestRequestSeq;
+	}
+
+	/**
 	 * 获取banner展示图
 	 * 
 	 */
 	class GetNewsBannerAsy extends AsyncTask<Void, Void, String> {
+		private final NewsQuery mQuery;
+
+		GetNewsBannerAsy(NewsQuery query) {
+			mQuery = query;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -442,6 +517,11 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			// A newer request has started since this one; its own banner reply handles the images,
+			// the indicator and the news load.
+			if (!isLatest(mQuery)) {
+				return;
+			}
 			try {
 				JSONObject ob = new JSONObject(json);
 				String error = ob.getString("error");
@@ -449,21 +529,22 @@
 				// Dismissed before the news request starts; GetNewsInfoAsy dismisses it again when
 				// it finishes.
 				dismisLoding();
-				// Both the success and the error branch start the news load, and so does a reply
-				// that does not parse, so a failed banner does not block the list.
+				// Both the success and the error branch start the news load with this request's
+				// query, and so does a reply that does not parse, so a failed banner does not block
+				// the list.
 				if ("0".equals(error)) {
 					// imgList is replaced only on success; on an error or a parse failure the
 					// earlier images are kept.
 					imgList = Result.toArray(ob, ImageBean.class);
-					new GetNewsInfoAsy(1).execute((Void) null);
+					new GetNewsInfoAsy(mQuery).execute((Void) null);
 				} else {
-					new GetNewsInfoAsy(1).execute((Void) null);
+					new GetNewsInfoAsy(mQuery).execute((Void) null);
 					showToast(msg);
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				new GetNewsInfoAsy(1).execute((Void) null);
+				new GetNewsInfoAsy(mQuery).execute((Void) null);
 
 			}
 
@@ -475,25 +556,25 @@
 	 * 
 	 */
 	class GetNewsInfoAsy extends AsyncTask<Void, Void, String> {
-		int mType;
-
-		GetNewsInfoAsy(int type) {
-			mType = type;
+		private final NewsQuery mQuery;
+
+		GetNewsInfoAsy(NewsQuery query) {
+			mQuery = query;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The filter fields are read here on the worker thread, so they take the values
-			// current when the task runs, not when it was created.
+			// The filters come from the query copied when the refresh started, not from the
+			// fields, which may have changed since.
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("model", "1");
-			parameterMap.put("pages", pageNo + "");
-			parameterMap.put("industry", industryNum + ""); // 行业
-			parameterMap.put("time", timeNum + ""); // 时间
-			parameterMap.put("keyword", search); // 搜索关键字
-			// This is empty unless a city has been picked since the last filter button.
-			parameterMap.put("area", DQID); // 地区
-			System.out.println("pages: "+pageNo);
+			parameterMap.put("pages", mQuery.page + "");
+			parameterMap.put("industry", mQuery.industry + ""); // 行业
+			parameterMap.put("time", mQuery.time + ""); // 时间
+			parameterMap.put("keyword", mQuery.keyword); // 搜索关键字
+			// This is empty unless a city had been picked since the last filter button.
+			parameterMap.put("area", mQuery.area); // 地区
+			System.out.println("pages: "+mQuery.page);
 			String json = NetWorkUtils.requestServerSideItf("http://203.0.113.10/index.php/Home/Info/getInfoByMultipleReasonSearch", parameterMap);
 			return json;
 		}
@@ -501,7 +582,14 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			// A reply to a superseded request is dropped, so it can neither replace nor extend the
+			// list that a newer request is about to show.
+			if (!isLatest(mQuery)) {
+				return;
+			}
+			requestPending = false;
 			dismisLoding();
+			boolean applied = false;
 			try {
 				JSONObject ob = new JSONObject(json);
 				String error = ob.getString("error");
@@ -509,7 +597,7 @@
 				if ("0".equals(error)) {
 					// A new adapter is needed on page 0 because newsList now points to a new list
 					// object.
-					if (pageNo == 0) {
+					if (mQuery.page == 0) {
 						newsList = Result.toArray(ob, NewsBean.class);
 						adapter = new NewsAdapter(NewsActivity.this, newsList, ACYTYPE);
 						listVNews.setAdapter(adapter);
@@ -523,7 +611,8 @@
 
 						adapter.notifyDataSetChanged();
 					}
-				} else if (pageNo > 0) {
+					applied = true;
+				} else if (mQuery.page > 0) {
 					showToast("没有更多数据了");
 					listVNews.setPullLoadEnable(false);
 				} else {
@@ -532,6 +621,11 @@
 			} catch (Exception ex) {
 				// A reply that does not parse is only logged, and the list stays as it was.
 				ex.printStackTrace();
+			}
+			// A later page that brought no rows gives its number back, so the next load-more asks
+			// for the same page again instead of skipping it.
+			if (!applied && mQuery.page > 0) {
+				pageNo = mQuery.page - 1;
 			}
 
 		}
@@ -574,14 +668,20 @@
 		cityBeans.clear();
 		dq2Adapter.notifyDataSetChanged();
 		String url="http://203.0.113.10/index.php/Home/MapInfo/getCityByPid";
-		// DQID holds the province id that the province click stored just before this call.
-		String param="pid="+DQID;
+		// proviceId holds the province id that the province click stored just before this call.
+		String param="pid="+proviceId;
+		// Each query takes a new number; a reply for a province clicked earlier is dropped so its
+		// cities are not mixed into the list of the province clicked last.
+		final int seq=++cityRequestSeq;
 		HttpSDK httpSDK= HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(this);
 		httpSDK.getScene(url, param, new ApiCallback() {
 
 			@Override
 			public void onSuccess(String content, int code)  {
+				if (seq!=cityRequestSeq){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(content);
 					// getString throws JSONException if "error" is missing, which skips the whole
@@ -732,8 +832,9 @@
 				public void onClick(View v) {
 					China china=new China();
 					// The province id is looked up from the name shown, stored as text, and
-					// becomes the pid that getdiqu sends.
-					DQID=String.valueOf(china.getProvice(clickedHolder.text.getText().toString()));
+					// becomes the pid that getdiqu sends; the area filter stays as it is until a
+					// city is picked.
+					proviceId=String.valueOf(china.getProvice(clickedHolder.text.getText().toString()));
 					getdiqu();
 				}
 			});
